Lighting any of the multi-block explosives with flint and steel costs the tool nothing. A left click or a right click sets the variant off, including the Biome Buster's full blast pattern, yet the flint and steel comes back untouched, so one tool lights an endless number of bombs. Lighting an ordinary fire wears flint and steel down. Each ignition of these explosives should cost one use of the flint and steel too, and a tool worn out that way should leave the player's hand. Holding a wrench or any other item must not be affected.

Flint and steel sets this block off from two places. In onBlockClicked, a held flint and steel makes the block call onBlockDestroyedByPlayer with 16 and then clear the position. In blockActivated, the flint and steel check feeds a switch on the stored variant. Variant 10 goes to resolveBB. Every other value takes the default branch, which spawns through onBlockDestroyedByPlayer and then clears. Both paths only read the held stack's itemID. Neither touches the stack, so its damage never changes however many bombs it lights.

The cause is simply that nothing ever spends a use. Since the stack is already in hand when the click is handled, the fix belongs at the two ignition points and not in onBlockDestroyedByPlayer. That method is also reached from redstone in onBlockAdded and onNeighborBlockChange. It is reached from a C4 charge through explode, which the C4 tile entity calls with 16, and from the game's own block-breaking path. None of those involve a player's flint and steel. Wearing the tool inside onBlockDestroyedByPlayer would touch whatever the player happens to hold on every route, so the wear has to stay at the click handlers.

The two handlers build the same held-item test inline, with a null check followed by the itemID comparison. I am pulling that test into one small private method, isHoldingFlintAndSteel. A second private method, wearFlintAndSteel, spends the use. Then both handlers share one definition of "lit with flint and steel" and one way of paying for it. The wrench check in blockActivated keeps its own inline test. It is a different item with a different purpose, and this task is not about it.

wearFlintAndSteel calls damageItem(1, entityplayer) on the held stack. That is probably the same call flint and steel makes on itself when it lights a fire, so the tool's durability and breaking behave as players expect. damageItem probably drops stackSize to 0 when the last use is spent. A stack of size 0 left in the hand would be a ghost item, so the method also calls destroyCurrentEquippedItem once stackSize is 0 or less. Callers only reach this method after isHoldingFlintAndSteel has passed, so the held stack is known to be non-null there.

Order matters in blockActivated. The variant is read once at the top, before either branch runs. So I can wear the stack at the start of the flint branch, before the switch, and one call covers both the resolveBB case and the default case. Nothing after that point reads the held item, so a stack that breaks on this use still lights the bomb. I am using the same order in onBlockClicked, wearing first and detonating second, so both handlers read alike. There the detonation depends only on the position's metadata, which onBlockDestroyedByPlayer reads before the clear.

For example, a left click holding flint and steel at damage 5 on a variant 2 block spawns the mega nuke entity and clears the position. The stack stays at damage 5 today, and afterwards it is at damage 6. A right click with a flint and steel that has one use left on a variant 10 block still runs resolveBB and still clears the position first. Today the tool is unchanged. Afterwards the use takes it past its limit, and the player's hand is left empty.

Some cases must stay the same. With an empty hand, isHoldingFlintAndSteel returns false before it reads itemID, just as the old && did. With a wrench, right-click still opens the variant's config screen, and the flint check fails, so nothing wears. Redstone, explosion chain reactions and C4 never pass through these handlers, so they set bombs off exactly as before. In blockActivated the return value from super.blockActivated is untouched.

Two comments become inaccurate and need updating. The onBlockClicked Javadoc talks about the null check and the .itemID read, which now live in the helper. Its text should say that the click sets the block off and spends one use. The comment above the wrench check names Item.flintAndSteel.shiftedIndex as the second check, which is no longer spelled out there, so it should just say "the flint and steel check". The class header describes both flint and steel triggers, and it gains one sentence about the use being spent and a worn-out stack leaving the hand.

A test should pin down several things. First, left-click and right-click ignition each raise the held stack's damage by exactly one. Second, variant 10's right-click also costs one use, even though it skips onBlockDestroyedByPlayer. Third, a stack on its last use is removed from the hand while the bomb still goes off. Finally, wrench clicks, redstone triggers and the explode call used by C4 leave the player's held item alone.

I also considered an on/off setting for the wear. That would need a new configuration entry in the mod class, and this task is about the block's own ignition behaviour, so I am keeping the change inside the block.

@@ -4,6 +4,7 @@
  * change and a left click with flint and steel each call onBlockDestroyedByPlayer with 16 and then
  * clear the position with world.setBlockWithNotify(..., 0). A right click with flint and steel
  * does the same for every variant but 10, which runs resolveBB, a fixed grid of 106 explosions.
+ * Either click also spends one use of the flint and steel, and a worn-out stack leaves the hand.
  * Metadata has to be read before the position is cleared. Being caught in another explosion takes
  * a separate path that shortens and randomizes most fuses.
  */
@@ -394,16 +395,19 @@
     }
 
     /**
-     * The null check on the held item must come first; the && stops a player with an empty hand
-     * from reaching the .itemID read.
+     * A left click with flint and steel sets the block off and spends one use of the flint and
+     * steel; an empty hand or any other held item leaves the block alone.
      */
     @Override
     public void onBlockClicked(World world, int i, int j, int k, EntityPlayer entityplayer)
     {
         // The block is set off before super.onBlockClicked runs, so super sees the position after world.setBlockWithNotify has
         // been applied.
-        if(entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().itemID == Item.flintAndSteel.shiftedIndex)
-        {
+        if(isHoldingFlintAndSteel(entityplayer))
+        {
+            // The detonation below reads only the metadata at this position, so wearing the
+            // stack out first does not change what goes off.
+            wearFlintAndSteel(entityplayer);
             // Spawn first and clear second, so the metadata read inside onBlockDestroyedByPlayer
             // still sees this variant.
             onBlockDestroyedByPlayer(world, i, j, k, 16);
@@ -418,7 +422,7 @@
         // variant is read once, before either branch below can run world.setBlockWithNotify, so both the GUI choice and
         // the detonation choice use the same variant.
         int variant = world.getBlockMetadata(i, j, k);
-        // The wrench check and the Item.flintAndSteel.shiftedIndex check below are separate ifs. If both match, the GUI
+        // The wrench check and the flint and steel check below are separate ifs. If both match, the GUI
         // opens and the variant is also set off.
         if(entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().itemID == mod_ExplosivesPlus.itemWrench.shiftedIndex)
     	{
@@ -466,8 +470,11 @@
 	                break;
             }
     	}
-        if(entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().itemID == Item.flintAndSteel.shiftedIndex)
-        {
+        if(isHoldingFlintAndSteel(entityplayer))
+        {
+            // One use is spent on every ignition, including variant 10's resolveBB run. variant
+            // was read above, so wearing the stack out first does not change what goes off.
+            wearFlintAndSteel(entityplayer);
             // A variant outside 0 to 11 takes the default branch, so it still calls
             // onBlockDestroyedByPlayer and is cleared, though that method's switch spawns nothing
             // for it.
@@ -493,6 +500,31 @@
         return super.blockActivated(world, i, j, k, entityplayer);
     }
     
+    /**
+     * True when the player holds flint and steel. The null check must come first; the && stops a
+     * player with an empty hand from reaching the .itemID read.
+     */
+    private boolean isHoldingFlintAndSteel(EntityPlayer entityplayer)
+    {
+        ItemStack held = entityplayer.getCurrentEquippedItem();
+        return held != null && held.itemID == Item.flintAndSteel.shiftedIndex;
+    }
+
+    /**
+     * Spends one use of the held flint and steel, as lighting a fire does. Callers check
+     * isHoldingFlintAndSteel first, so the held stack is never null here.
+     */
+    private void wearFlintAndSteel(EntityPlayer entityplayer)
+    {
+        ItemStack held = entityplayer.getCurrentEquippedItem();
+        held.damageItem(1, entityplayer);
+        // A stack worn out by this use is taken out of the hand rather than left at size 0.
+        if(held.stackSize <= 0)
+        {
+            entityplayer.destroyCurrentEquippedItem();
+        }
+    }
+
     /**
      * Fires 106 explosions in all: a vertical column of 10 under the block and two square rings of
      * 8 at six depths each, 48 at horizontal offset 15 and 48 at offset 30. Every call passes null
